The standard option service can only ever read the "Option" entry of the service dictionary. The entry name is fixed both for the dictionary lookup and for the name handed to the controller. A device or deployment that describes its options under a different dictionary entry cannot use this service, and would need a near-copy of the class. Callers should be able to choose which entry the service reads and later ask which one it was built for. Existing two-argument construction must keep reading "Option" exactly as it does now.

Today the constructor calls the base class with the protocol and target device info, logs its start, and fetches the static `ServiceDictionary` the first time any instance needs it. It then asks the dictionary for the `XMLServiceInfo` registered under `SERVICE_NAME` and builds a `SimpleOptionServiceController` from the base class's protocol and device info, that service info, and `SERVICE_NAME` again. `SERVICE_NAME` is a private constant holding "Option". After that, `getOption` only forwards to the controller. The one real decision in the class, which dictionary entry describes the option service, is a compile-time constant that no caller can influence.

That is the gap. The dictionary is keyed by name, and the controller takes the name as a separate argument, so nothing below this class assumes there is only one option entry. Only this class does. To read a differently named entry, someone would have to copy the whole class and change one string. That is the kind of duplication that drifts over time.

What I want is a second public constructor taking the entry name as a third argument, plus a way to read back which entry an instance uses. The present two-argument constructor keeps its signature and behaviour and simply means "the Option entry". Existing code builds the service with two arguments and calls `getOption` on the result, for example with an empty `RNCOption` to get everything, with a specific wanted option, and with an unknown one whose answer has no option names. All of that must behave exactly as before.

I considered making the two-argument constructor delegate to the new one with `this(protocolInfo, targetDeviceInfo, SERVICE_NAME)`. That is the shortest route, but its start and end log lines would then carry the three-argument signature text, and callers using the default form would see different log output for no reason. Instead each constructor calls `super` itself and logs its own start and end lines. The shared part, fetching the dictionary, looking up the entry and building the controller, moves into a private helper that returns the controller. The default constructor's log texts stay word for word, and the lookup logic exists in one place.

Because `sosc` is final, the helper cannot assign it. It returns the controller, and each constructor assigns the result. The new `serviceName` field is also final and is set in both constructors, to `SERVICE_NAME` in the default one and to the argument in the new one, so the compiler's definite-assignment check is satisfied on every path. The helper declares `throws RNCException` like the constructors. The dictionary access and controller construction that used to sit in the constructor are probably where that checked exception comes from, so the declaration just moves with the code.

The helper keeps the existing lazy fetch of the static dictionary unchanged: it still calls `ServiceDictionary.getInstance()` only while `dictionary` is null, and later instances reuse it, whichever entry they read. I carry that comment over with the code. The comment that said the controller gets the name "Option" becomes false once the name is a parameter, so in the helper it now speaks of the entry name in general. In the default constructor a short comment states that this form always reads the "Option" entry.

For the new constructor I reject a null or empty name with an `IllegalArgumentException` after the start log line, so the rejected value is still recorded. Passing null through would mean looking up a null key and naming the controller null. What the dictionary does then is not something this class should depend on, and an empty name can only be a caller mistake. The check has to come after `super`, because Java allows nothing before it except static calls. Building the base object first costs nothing here. The default constructor needs no such check because it always passes the constant.

A name that is well formed but missing from the dictionary is a different case. It goes to `getXMLServiceInfo` exactly the way "Option" always has. Whatever the dictionary and controller probably do for an unknown key today, returning null or throwing an `RNCException`, now applies to caller-chosen names too. I am deliberately not adding a second, different error path on top of theirs.

The read-back accessor returns the stored name. It gives code that receives an already built service, such as something that logs or routes by service, a way to tell which entry it is talking to without remembering the constructor argument. `getOption` itself does not change: it still forwards its argument unchecked, returns the controller's answer as is, and logs the same start and end texts.

Two examples. `new StandardOptionService(p, d)` today looks up "Option", builds the controller with name "Option", and logs "[start] StandardOptionService(ProtocolInfo, TargetDeviceInfo)" with both arguments. After the change it does exactly the same, and the accessor returns "Option". `new StandardOptionService(p, d, "VendorOption")` does not compile today. After the change it logs "[start] StandardOptionService(ProtocolInfo, TargetDeviceInfo, String)" with the three arguments, looks up "VendorOption", builds the controller with that name, and the accessor returns "VendorOption". Passing "" or null as the third argument throws `IllegalArgumentException` with the message "serviceName is null or empty", and no controller is built.

The descriptive texts need to follow the code. The header comment at the top of the file says construction looks up "the Option entry". That becomes "the Option entry by default, or the entry the caller names", and it now says the controller receives that entry's name. The class Javadoc gains a sentence saying which entry is read. The original constructor's Javadoc gains a line saying it reads the "Option" entry. The new constructor documents the name parameter and the `IllegalArgumentException`.

Tests should pin down several things. The two-argument form still answers `getOption` as before and reports "Option" as its name. The three-argument form given "Option" behaves identically to the two-argument form for the same inputs. The three-argument form rejects null and empty names with `IllegalArgumentException`. A second instance, built after the first with a different name, still works, which shows the shared dictionary is reused rather than tied to the first entry looked up. Where the test setup has a second entry available, a test should also confirm that the controller really reads that entry rather than "Option".

@@ -1,7 +1,8 @@
 /*
- * Reads an option through a dedicated controller. Construction looks up the "Option" entry in a
- * ServiceDictionary held statically by the class. It then builds a SimpleOptionServiceController
- * from that entry and the protocol and target device info kept by the base class. getOption passes
+ * Reads an option through a dedicated controller. Construction looks up an entry in a
+ * ServiceDictionary held statically by the class: the "Option" entry by default, or the entry the
+ * caller names. It then builds a SimpleOptionServiceController from that entry, its name and the
+ * protocol and target device info kept by the base class. getOption passes
  * its argument to that controller and returns whatever comes back, logging both at info level.
  */
 package jp.co.velralio.xgp.rncj.functional.option;
@@ -18,7 +19,9 @@
 import jp.co.velralio.xgp.rncj.functional.common.option.AbstractOptionService;
 
 /**
- * This class is standard option service
+ * This class is standard option service.
+ * It reads the "Option" entry of the service dictionary unless another entry name is given
+ * to the constructor.
  */
 public class StandardOptionService extends AbstractOptionService {
 
@@ -37,8 +40,12 @@
     /** controller of option service */
     private final SimpleOptionServiceController sosc;
     
+    /** name of the dictionary entry this service reads */
+    private final String serviceName;
+    
     /**
      * Constructor.
+     * Reads the "Option" entry of the service dictionary.
      * 
      * @param protocolInfo protocol information
      * @param targetDeviceInfo target device information
@@ -60,22 +67,74 @@
             logger.info(sb.toString());
         }
         
-        // The static dictionary is fetched only while it is still null; later instances of this
-        // class reuse it.
-        if (dictionary == null) {
-            dictionary = ServiceDictionary.getInstance();
-        }
-        
-        XMLServiceInfo si = dictionary.getXMLServiceInfo(SERVICE_NAME);
-        // The controller is given the name "Option" along with the description looked up under
-        // that same name.
-        sosc = new SimpleOptionServiceController(getProtocolInfo(),
-            getTargetDeviceInfo(), si, SERVICE_NAME);
+        // This form always reads the "Option" entry of the dictionary.
+        serviceName = SERVICE_NAME;
+        sosc = createController(serviceName);
         
         if (logger.isInfoEnabled()) {
             logger.info("[end] StandardOptionService(ProtocolInfo,"
                 + " TargetDeviceInfo)");
         }
+    }
+
+    /**
+     * Constructor reading a named entry of the service dictionary.
+     * 
+     * @param protocolInfo protocol information
+     * @param targetDeviceInfo target device information
+     * @param serviceName name of the dictionary entry to read, also given to the controller
+     * 
+     * @throws RNCException if fatal error occurred.
+     * @throws IllegalArgumentException if serviceName is null or empty.
+     */
+    public StandardOptionService(final ProtocolInfo protocolInfo,
+        final TargetDeviceInfo targetDeviceInfo, final String serviceName)
+    throws RNCException {
+        super(protocolInfo, targetDeviceInfo, SERVICE_VERSION);
+        if (logger.isInfoEnabled()) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("[start] StandardOptionService(ProtocolInfo,");
+            sb.append(" TargetDeviceInfo, String)");
+            sb.append(": <protocolInfo>=");sb.append(protocolInfo);
+            sb.append(", <targetDeviceInfo>=");sb.append(targetDeviceInfo);
+            sb.append(", <serviceName>=");sb.append(serviceName);
+            logger.info(sb.toString());
+        }
+        
+        if (serviceName == null || serviceName.length() == 0) {
+            throw new IllegalArgumentException("serviceName is null or empty");
+        }
+        
+        this.serviceName = serviceName;
+        sosc = createController(serviceName);
+        
+        if (logger.isInfoEnabled()) {
+            logger.info("[end] StandardOptionService(ProtocolInfo,"
+                + " TargetDeviceInfo, String)");
+        }
+    }
+
+    /**
+     * Builds the controller for one entry of the service dictionary.
+     * 
+     * @param name name of the entry, also given to the controller
+     * @return controller bound to the protocol and target device of this service
+     * 
+     * @throws RNCException if fatal error occurred.
+     */
+    private SimpleOptionServiceController createController(final String name)
+    throws RNCException {
+        // The static dictionary is fetched only while it is still null; later instances of this
+        // class reuse it, whichever entry they read.
+        if (dictionary == null) {
+            dictionary = ServiceDictionary.getInstance();
+        }
+        
+        XMLServiceInfo si = dictionary.getXMLServiceInfo(name);
+        // The controller is given the entry name along with the description looked up under
+        // that same name.
+        return new SimpleOptionServiceController(getProtocolInfo(),
+            getTargetDeviceInfo(), si, name);
     }
 
     /**
@@ -103,4 +162,13 @@
         
         return ret;
     }
+
+    /**
+     * Returns the name of the service dictionary entry this service reads.
+     * 
+     * @return "Option" for the two-argument constructor, otherwise the name given
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
 }
